LanguageAdapter draws the tick from the isChecked flags but gives callers no help in moving it. To change the chosen language, a caller has to clear one flag, set another and notify the adapter, and any refresh rebuilds the whole row, including the imgLanguage ratio. Let a caller move the check to a given position with one call that redraws only the tick and name colour of the rows that change, and says whether anything changed. Positions outside the list must change nothing. Taps must still only reach the listener, and callers that manage the flags themselves must keep working.

The adapter shows a single-choice list, yet it owns only half of that choice. It reads isChecked when it binds a row, and its header comment says outright that the caller must change the flags and then notify the adapter. The rule that exactly one row is checked therefore lives outside the class that displays it. A caller that sets the new flag and forgets to clear the previous one gets two ticks.

The second half of the problem is the cost of a refresh. There is one bind path, and it does everything: text, font, colour, tick, credit line and click listener. The header comment adds that each bind also rewrites the dimension ratio of imgLanguage through a ConstraintSet. None of the credit or ratio work depends on isChecked, so a moved tick pays for a layout rewrite whose result is the same as before.

Inside the checked block, very little really depends on the flag. Both branches load the same gs_bold font, as the comment there already admits. What differs is the text colour, colorPrimary_ against tabUnselectedColor, and the visibility of imgTick, VISIBLE against GONE. These two properties are exactly what has to be redrawn when the check moves, so they make a natural unit to separate from the rest of the bind.

I add selectLanguage, which takes a position, walks the list and compares each flag with the value it should have. Only the row at the requested position should be checked. Where a flag is wrong, the method corrects it and calls notifyItemChanged for that index with a payload. It returns true if at least one flag changed, so a caller can skip follow-up work when the user picks the language that is already active.

Take three languages whose flags are true, false, false, and a request for position 2. Today the caller writes false at index 0 and true at index 2, then notifies, and each notified row goes through the full bind. With selectLanguage(2), index 0 is wrong and becomes false, index 1 is already right and is left alone, and index 2 becomes true. Rows 0 and 2 are notified and the result is true. A second selectLanguage(2) finds nothing to correct, notifies nothing and returns false.

Walking the whole list is deliberate. I could store the last checked position and touch only two entries, but languages is a public field that holds the same list object, so outside code can flip flags without the adapter knowing. A stored index would then be stale. The loop reads the flags as they are, and it also repairs a list that starts with two checked rows. A language list is short, so a linear pass is cheap.

The range check has to come before the loop. Without it, a request for -1, which is the value of RecyclerView.NO_POSITION, would match no index, so the loop would clear the existing check and leave the list with no language chosen. The same would happen for position 3 in the three-row example. With the check in front, both calls return false and leave every flag as it was. An empty list has no valid index, so it also returns false.

For the cheaper redraw I use the payload form of onBindViewHolder, which RecyclerView offers for partial updates. The alternative is to keep the single bind and have selectLanguage call notifyItemChanged without a payload. That would limit the refresh to the affected rows, but each of them would still go through the ConstraintSet. The default item animator would also normally cross-fade two holders for a plain change, whereas a payload lets it reuse the same holder, so the tick switches without a flash.

The payload overload has to be careful about when it takes the short path. RecyclerView merges the payloads of several pending changes into one list, and it passes an empty list when a full bind is needed. I therefore go to the short path only when the list is not empty and every entry equals PAYLOAD_CHECKED. In every other case I hand over to super, which calls the two-argument bind. A row that is off screen and later comes back from the recycled pool arrives with no payloads, so it gets the full bind and reads the corrected flag.

Both paths call the same helper, bindChecked, which sets the colour and the tick from the item. Writing the two assignments again in the payload overload would be shorter to introduce, but the two versions could drift apart, and a row would then look different depending on how it was refreshed. The font stays in the full bind, because it is the same for checked and unchecked rows. The full bind still gives each row the same font, colour and visibility as today.

The click listener needs a moment of thought, since it captures i from the bind that installed it. A check-only bind does not install it again. That is safe, because notifyItemChanged does not move any row, so the captured position still matches. I put a sentence about this next to the listener, since anyone who later adds a payload for moved rows would have to revisit it.

I do not let a tap move the check by itself. LanguagesActivityNew passes its languages list to the constructor and installs an ItemSelectListener through setListener, and that listener probably updates the flags today. If the adapter also changed them on a tap, the two would interfere with each other. Taps keep going to the listener with the same arguments, and a caller that flips flags and notifies without a payload gets the full bind as before. One thing to know is that a caller should not set the flags first and then call selectLanguage, because the method would find nothing wrong and notify nothing.

Several comments have to follow the behaviour. The header says that every bind rewrites the ratio and that the flags are only read here, and both statements stop being true. The comment on the languages field should also say that direct changes still need a notify call. In the bind method, the remark about the two branches goes away together with the branches, and a short reason for the placement of the font takes over.

A test should register an AdapterDataObserver and check the three-row example: selectLanguage(2) reports changes at 0 and 2 only, each with a payload, and leaves the flags false, false, true. Repeating the call, and passing -1 or 3, should return false with no notification and no flag changed. On the binding side, a test should confirm that a check-only payload updates the colour and imgTick, while an empty list or one with an unknown payload still runs the full bind. A last case should confirm that a tap reaches the listener and leaves the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists app languages in a RecyclerView and highlights the checked one. Languages with a
- * translator credit get an extra line showing that name. Each bind also rewrites the dimension
+ * translator credit get an extra line showing that name. Each full bind also rewrites the dimension
  * ratio of imgLanguage inside layMain through a ConstraintSet, choosing the ratio string by
- * whether the credit is shown. Taps are only forwarded to listener with the row position. The
- * isChecked flags are only read here, so the caller must change them and then notify the adapter.
+ * whether the credit is shown. Taps are only forwarded to listener with the row position and never
+ * move the check. The caller moves it with selectLanguage, which redraws only the affected rows,
+ * or changes the isChecked flags itself and then notifies the adapter.
  */
 package app.adapters
 
@@ -29,12 +30,34 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var listener: AdapterView.OnItemClickListener? = null
     // This is the same list object as stringsList, not a copy, so isChecked flags set through it
-    // are what the next bind reads.
+    // are what the next bind reads. Flags changed that way still need a notify call, while
+    // selectLanguage changes the flags and notifies in one step.
     @JvmField val languages: ArrayList<LanguageItem> = stringsList
 
     // @JvmField creates no setter, so this method gives Java callers a setListener with the same
     // effect as assigning the field.
     fun setListener(l: AdapterView.OnItemClickListener?) { listener = l }
+
+    /**
+     * Makes the row at [position] the only checked one and redraws just the rows whose flag changed.
+     * Returns true if any flag changed. A position outside the list changes nothing.
+     */
+    fun selectLanguage(position: Int): Boolean {
+        // Without this check the loop would clear the current check and set no other.
+        if (position !in stringsList.indices) {
+            return false
+        }
+        var changed = false
+        for (index in stringsList.indices) {
+            val shouldCheck = index == position
+            if (stringsList[index].isChecked != shouldCheck) {
+                stringsList[index].isChecked = shouldCheck
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        return changed
+    }
 
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(
@@ -49,6 +72,18 @@
         return LanguageViewHolder(view = view)
     }
 
+    // Sets everything in a row that depends on isChecked: the name's colour and the tick.
+    private fun bindChecked(itemView: View, item: LanguageItem) {
+        (itemView.findViewById<View>(R.id.txtLanguageName) as AppCompatTextView).setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (item.isChecked) R.color.colorPrimary_ else R.color.tabUnselectedColor
+            )
+        )
+        (itemView.findViewById<View>(R.id.imgTick) as AppCompatImageView).visibility =
+            if (item.isChecked) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         i: Int
@@ -56,25 +91,10 @@
         try {
             val lanHolder: LanguageViewHolder = holder as LanguageViewHolder
             (lanHolder.itemView.findViewById<View>(R.id.txtLanguageName) as AppCompatTextView).text = stringsList[i].languageName
-            // Both branches set the bold font, so only the text colour and the tick's visibility
-            // set the checked row apart.
-            if (stringsList[i].isChecked) {
-                (lanHolder.itemView.findViewById<View>(R.id.txtLanguageName) as AppCompatTextView).typeface =
-                    ResourcesCompat.getFont(activity, R.font.gs_bold)
-                (lanHolder.itemView.findViewById<View>(R.id.txtLanguageName) as AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(activity, R.color.colorPrimary_)
-                )
-                (lanHolder.itemView.findViewById<View>(R.id.imgTick) as AppCompatImageView).visibility =
-                    View.VISIBLE
-            } else {
-                (lanHolder.itemView.findViewById<View>(R.id.txtLanguageName) as AppCompatTextView).typeface =
-                    ResourcesCompat.getFont(activity, R.font.gs_bold)
-                (lanHolder.itemView.findViewById<View>(R.id.txtLanguageName) as AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(activity, R.color.tabUnselectedColor)
-                )
-                (lanHolder.itemView.findViewById<View>(R.id.imgTick) as AppCompatImageView).visibility =
-                    View.GONE
-            }
+            // The font is the same for checked and unchecked rows, so only a full bind sets it.
+            (lanHolder.itemView.findViewById<View>(R.id.txtLanguageName) as AppCompatTextView).typeface =
+                ResourcesCompat.getFont(activity, R.font.gs_bold)
+            bindChecked(lanHolder.itemView, stringsList[i])
             // An empty translatedBy hides the credit line; any non-empty text shows it.
             if (stringsList[i].translatedBy.length > 0
             ) {
@@ -105,12 +125,30 @@
                 )
                 set.applyTo(lanHolder.itemView.findViewById<View>(R.id.layMain) as ConstraintLayout)
             }
-            // The listener gets a null parent, the position from this bind and id 0.
+            // The listener gets a null parent, the position from this bind and id 0. A check-only
+            // bind keeps this listener, which is safe because the row has not moved.
             lanHolder.itemView.setOnClickListener { v_ ->
                 if (listener != null) {
                     listener!!.onItemClick(null, v_, i, 0)
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes arrive merged, so any other payload means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        try {
+            bindChecked(holder.itemView, stringsList[i])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,5 +164,8 @@
          */
         const val LANG_ITEM_RATIO_WO_TRANS = "0.1722222222222222"
         const val LANG_ITEM_RATIO_W_TRANS = "0.1722222222222222"
+
+        // Marks a change that touches only the isChecked flag of a row.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
